The episode tiles in a downloaded group do not always show a clean, distinguishing label. Whatever follows the group name is shown raw, so "Show 03" shows as " 03" with a leading space. "Show - 03" shows as " - 03". An episode named exactly like its group shows an empty tile. "Showtime 03" in group "Show" is cut mid-word to "time 03".

Each tile should show the part that really tells the episode apart, without leftover separators. It should fall back to the full name when stripping would leave nothing useful or would cut a word. Names that do not start with the group name stay as they are.

Right now `getView` reads the episode name and the group name. If the name starts with the group name, it cuts off exactly `groupName.length()` characters and passes whatever is left to `setName`. The comment next to it admits the main flaw: with group "Show" and name "Show 03" the tile shows " 03" with the leading space kept. The cut is purely by character count. Nothing after the prefix is looked at, and nothing before it is checked.

That gives four visibly bad outcomes. The first is the leading space, which throws off tile text alignment. The second is a separator such as "Show - 03", which leaves " - 03", so the episode number is buried behind punctuation. The third is an episode named exactly like its group, or one that is the group name plus only separators. Those become "" or " -", so the tile has no readable name at all. The fourth is a group name that is a prefix of a longer word. For "Showtime 03" in group "Show" the current code shows "time 03", which is simply wrong.

One option is to just call `trim()` on the remainder. That fixes only the first case. It leaves the dash, can still produce an empty string, and does nothing about the mid-word cut. The weakness lies in how the label is derived, not in whitespace alone. So I want a single routine that takes the name and the group name and returns the label. `getView` then calls it in one line, and the rules live in one place with their own comment.

The routine works like this. If the group name is empty, or the name does not start with it, return the name unchanged. That keeps today's behaviour for names without the prefix. It also avoids a new effect: an empty group name matches every name, and without this check leading separators would start being trimmed off unrelated names. Next comes the word-boundary test. If the last character of the group name and the first character after it are both ASCII letters, the match ends inside a Latin word and the full name is shown. After that, the routine skips every separator that follows the prefix and drops trailing whitespace. If nothing is left, it returns the full name. Otherwise it returns the trimmed remainder.

I limit the word-boundary test to ASCII letters on purpose. Episode names in CJK scripts commonly follow the group name with no separator at all. `Character.isLetter` is true for ideographs, so a general letter test would refuse to strip in exactly the cases where stripping is most useful. Latin script is where a prefix can end inside a word, so that is where the test applies. A digit right after the prefix, as in "Show03", is not a letter, so stripping still gives "03".

Separators are whitespace according to `Character.isWhitespace`, plus a short set of punctuation kept in one constant. The set is hyphen, underscore, colon, vertical bar and slash. It also holds the full-width colon, the middle dot and the em dash, written as Unicode escapes so the source stays ASCII-safe. `Character.isWhitespace` already covers the ideographic space, so that needs no entry. I leave out the full stop, because a leading "." can be part of a number-like label and removing it would change meaning.

Some examples with group "Show". "Show 03" gives " 03" today and "03" after the change. "Show - 03" gives " - 03" today and "03" after. "Show" gives "" today, an empty tile, and the full name "Show" after, because nothing is left once separators are skipped. "Show -" goes from " -" to "Show" for the same reason. "Showtime 03" goes from "time 03" to "Showtime 03", because 'w' and 't' are both ASCII letters. "Show03" stays "03". "Pilot" does not start with "Show" and stays "Pilot" as before.

The precondition stays as the existing comment states it: both names must be non-null. `startsWith` still throws on a null name, and `groupName.length()` still throws on a null group name. Turning this into null handling is a separate concern. The child fragment supplies these children, and they probably always carry both names. I keep the statement of that requirement next to the call and in the routine's doc comment so it does not get lost when the old comment goes away.

Everything else in `getView` stays as it is. That covers the holder reuse, the id reset, progress, status, duration label, image loading and the definition flag mapping. The constructor and the public adapter surface stay as they are too, so the fragment that creates the adapter with its download list and activity is unaffected. The only visible difference for callers is the text on the tiles. The file header also describes the stripping rule, so I update it to mention the trimmed separators and the fall-back to the full name. Otherwise it would describe the old behaviour.

I make the label routine static and package-private, with the small helpers private and static. That way a plain JVM unit test can call it without building an adapter or a view. A test should pin down the examples above. It should also cover trailing whitespace after a real suffix, so "Show 03 " gives "03". It should cover a CJK group followed directly by CJK text, which must still be stripped. It should cover an empty group name, which must return the name untouched, including any leading space. And it should cover a name equal to the group name, which must return the full name rather than an empty string.

One subtle point concerns the loop bounds. The trailing-whitespace loop runs while `end > start`, so it can never cross back into the prefix. The `start >= end` check then catches both the "only separators" and the "exact match" cases with one comparison. The word-boundary test runs only when a character follows the prefix. The exact-match case therefore never indexes past the end of the name and falls through to the fall-back.

@@ -1,9 +1,10 @@
 /*
  * Fills the episode grid for one downloaded group, one DownloadItemView tile per VideoChild.
  * Unlike the group grid, progress, status, duration and definition are read straight from each
- * child. The group name is stripped from the front of each episode name so tiles show only the
- * part that differs. Tiles are built in code and reused through a holder that points at the tile
- * itself.
+ * child. The group name and any separators after it are stripped from the front of each episode
+ * name so tiles show only the part that differs; the full name is kept when stripping would cut a
+ * word or leave nothing. Tiles are built in code and reused through a holder that points at the
+ * tile itself.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -26,6 +27,9 @@
 public class MyDownloadChildAdapter extends BaseAdapter {
     
     private static final String   TAG = "MyDownloadChildAdapter";
+    // Punctuation skipped after the group name, besides whitespace: hyphen, underscore, colon,
+    // bar, slash, full-width colon, middle dot and em dash.
+    private static final String   LABEL_SEPARATORS = "-_:|/\uFF1A\u00B7\u2014";
     private List<VideoChild> mList;
     private Context    mContext;
 
@@ -71,14 +75,9 @@
         VideoChild videoChild = mList.get(position);
         holder.gridItemView.setProgress(videoChild.getProgress());
         holder.gridItemView.setDownloadStatus(videoChild.getStatus());
-        String name = videoChild.getName();
-        String groupName = videoChild.getGroupName();
-        // Both names must be non-null. With groupName "Show" and name "Show 03", the tile shows "
-        // 03" with the leading space kept. A name without that prefix is shown unchanged.
-        if(name.startsWith(groupName)){
-            name = name.substring(groupName.length());
-        }
-        holder.gridItemView.setName(name);
+        // Both names must be non-null; the tile shows only what sets this episode apart.
+        holder.gridItemView.setName(buildEpisodeLabel(videoChild.getName(),
+                videoChild.getGroupName()));
         holder.gridItemView.setLabel(videoChild.getDuration());
         holder.gridItemView.loadImage(CommonUtils.fixImageRequestUrl("media.example", 
                 HttpUtils.getImageIp(), videoChild.getIconUrl()));
@@ -98,6 +97,48 @@
         return (DownloadItemView) convertView;
     }
 
+    /**
+     * Returns the part of an episode name that tells it apart from its group. The group name is
+     * taken off the front together with any separators that follow it, and trailing whitespace is
+     * dropped, so "Show - 03" in group "Show" becomes "03". The full name is returned unchanged
+     * when the group name is empty, when the name does not start with it, when the match ends
+     * inside a Latin word ("Showtime 03" in group "Show"), or when nothing but separators would be
+     * left. Both names must be non-null.
+     */
+    static String buildEpisodeLabel(String name, String groupName) {
+        if (groupName.length() == 0 || !name.startsWith(groupName)) {
+            return name;
+        }
+        int start = groupName.length();
+        if (start < name.length() && endsInsideWord(groupName, name.charAt(start))) {
+            return name;
+        }
+        while (start < name.length() && isLabelSeparator(name.charAt(start))) {
+            start++;
+        }
+        int end = name.length();
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return name;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean endsInsideWord(String groupName, char next) {
+        char last = groupName.charAt(groupName.length() - 1);
+        return isAsciiLetter(last) && isAsciiLetter(next);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isLabelSeparator(char c) {
+        return Character.isWhitespace(c) || LABEL_SEPARATORS.indexOf(c) >= 0;
+    }
+
     class ViewHolder {
         DownloadItemView gridItemView;
     }
